The wooden stair keeps its definition in several hand-synced copies. The full set of block properties (material, sound, hardness 5 and resistance 15, light level, axe harvest level 1, tool requirement) is written out twice in the constructor, once for the base state and once for the stair. The registry name is spelled out twice as well, with a comment warning that the two must match. The fire values sit as bare numbers. Rework the stair so that each of these is stated once and cannot drift. The registered name, drops and fire behaviour must stay exactly as they are.

Today the stair's constructor hands `StairsBlock` two things. One is a supplier that builds a separate `Block` and takes its default state via `func_176223_P()`. The other is a `Properties` chain for the stair itself. The two chains are character-for-character the same: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(5f, 15f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.AXE)`, `func_235861_h_()`. A comment admits the duplication and asks whoever touches it to "change both together". That is exactly the kind of rule that gets broken. If someone raises the hardness in the second chain only, the stair gets the new value, while the base state its supplier reports keeps 5f and 15f. The stair then quietly disagrees with the block it claims to be modelled on.

The registry name has the same shape. `@ObjectHolder("eloimod:escaleras_del_elogo")` and `setRegistryName("escaleras_del_elogo")` repeat the path. The Javadoc above the field warns that a mismatch leaves `block` null. `block` is read elsewhere in the program, at least by the mod's test, and the `BlockItem` supplier in `initElements` dereferences it. So a typo in either literal would surface only at runtime. The fire values 3 and 4 are bare literals, and the Javadoc restates them, so changing one means changing the comment too.

I want a single source for each fact. For the name, I introduce one private string constant holding the path. The annotation becomes `"eloimod:" + NAME`. That is still a compile-time constant expression, so the annotation accepts it, and `setRegistryName(NAME)` uses the same constant. The resolved value stays "eloimod:escaleras_del_elogo", so the object holder still matches and `block` is injected as before. For the properties, I add a private static factory on `CustomBlock` that returns a newly built chain. Both the supplier and the stair's own argument call it. A static method is legal inside the explicit `super(...)` call, because it does not touch the instance under construction.

The code suggests a tempting alternative: build one `Properties` object and pass the same instance to both blocks. I avoid that. Block constructors probably keep a reference to the object they are given, and the two blocks should not share mutable state. Calling the factory twice costs nothing meaningful and keeps them independent. I also considered replacing the inner `new Block(...)` with a vanilla wooden block's state. That would change the hardness, resistance and tool requirement the base state carries, which is a behaviour change the task does not ask for. So the supplier keeps building its own block, now from the shared factory.

The fire values become two private constants. `getFlammability` and `getFireSpreadSpeed` return them, and the Javadoc drops the literal numbers so it cannot go stale. The constructor comment that said "change both together" is now false, so it is rewritten to say that both blocks are built from the same properties.

As an example, take a query for flammability on any face. Before, `getFlammability` returns the literal 3. After, it returns `FLAMMABILITY`, which is 3, so the result is identical, and fire spread still gives 4. For the registry name, before, the holder string is the literal "eloimod:escaleras_del_elogo" and the constructor sets "escaleras_del_elogo". After, both derive from `NAME`, which is "escaleras_del_elogo", so the holder resolves to the same full id and injection behaves the same. For properties, both blocks still end up with hardness 5f, resistance 15f and a light level of 0 from `s -> 0`. The difference shows only when someone later edits the factory: the stair and its base state move together.

There are a few edge cases. The `s -> 0` lambda is now created per factory call, which is harmless. The drop logic in `func_220076_a` is untouched and still returns `super`'s list when it is non-empty, or a single stair item otherwise. The `block` field keeps its name, type and `public static final` modifiers, so the reference from the test still compiles and still sees the registered block. The new constants are private, so nothing outside the class gains a dependency on them. Nothing that is saved to disk changes, since the registry id stays the same.

A test should pin down three things. After registration, `block` is non-null and its registry name is exactly "eloimod:escaleras_del_elogo". `getFlammability` and `getFireSpreadSpeed` still return 3 and 4. The stair's hardness and explosion resistance still match 5 and 15. If the test harness can reach the base state, its block's hardness should agree with the stair's, which is the property the factory now guarantees.

I place the helper at the end of `CustomBlock`, after the drop method, so the constructor stays short and readable. The constants go at the top of the outer class, next to the object holder that consumes the name.

@@ -24,9 +24,17 @@
 @EloimodModElements.ModElement.Tag
 public class EscalerasDelElogoBlock extends EloimodModElements.ModElement {
 	/**
-	 * Must match "eloimod:" plus the setRegistryName value below, or the field keeps its null.
+	 * Registry path of the stair. Both the object holder below and setRegistryName derive from it,
+	 * so the field is always injected with the registered block.
 	 */
-	@ObjectHolder("eloimod:escaleras_del_elogo")
+	private static final String NAME = "escaleras_del_elogo";
+	/**
+	 * Fire behaviour shared by every face and position of the stair.
+	 */
+	private static final int FLAMMABILITY = 3;
+	private static final int FIRE_SPREAD_SPEED = 4;
+
+	@ObjectHolder("eloimod:" + NAME)
 	public static final Block block = null;
 
 	public EscalerasDelElogoBlock(EloimodModElements instance) {
@@ -44,26 +52,23 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The stair's base state comes from a separate Block built inside this supplier, not
-			// from a registered block. Its properties repeat the second argument, so change both
-			// together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 15f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 15f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("escaleras_del_elogo");
+			// from a registered block. Both blocks are built from createProperties, so they always
+			// agree.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(NAME);
 		}
 
 		/**
-		 * Flammability 3 and spread speed 4 are constant for every face and position.
+		 * Flammability and spread speed are constant for every face and position.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 3;
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 4;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -75,5 +80,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of the stair's properties. Each caller gets its own instance, so the
+		 * stair and its base block never share one Properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 15f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_();
+		}
 	}
 }
